The guide point's three oscillator phases only ever grow, but the easing curve works on a 0 to 1 input. After a while the radius, speed and altitude probably get stuck at one extreme and the swooper stops wandering. Each phase should cycle back and forth indefinitely.

In `step()`, `_radOsc`, `_velOsc` and `_altitudeOsc` each grow by a small positive rate every step, with nothing to bound them. Each is passed straight into `Curves.scurve`. The comment in `update()` treats the s-curve as something that runs from 0 to 1. That reads like an easing curve over a 0 to 1 input, which most likely clamps anything past 1. The phases start anywhere in 0 to 2 and grow by 0.0005 to 0.002 per step, so at most about 2000 steps later every phase is past 1. From then on the radius is probably pinned at `_radRangeMax`, the speed at +0.01 and the altitude at `_zOffset + _zRange`. The point just circles at a fixed height. The random starting range of 0 to 2 suggests the author meant each phase to be a cycle of length 2.

I want to fold each phase into a triangle wave before it reaches `scurve`. Phase 0 to 1 rises from 0 to 1, phase 1 to 2 falls back to 0, and the pattern repeats every 2. A small private static helper does this. I apply it at the three places where a phase is eased: radius and speed in `step()`, altitude in `update()`. I could instead wrap the stored fields with `% 2`. But `scurve` would still get values between 1 and 2, so folding at the point of use is what actually fixes the output. Leaving the fields alone also keeps `update()` free of side effects, which matters because callers run it on its own.

The helper must handle negative input by adding 2 after the modulo, although the rates here are always positive. For the speed, the fold goes inside both `scurve` calls, so the outer call still gets a 0 to 1 value. A test should check that the fold maps 0.5 and 1.5 to 0.5, 2.25 to 0.25, and 1 to 1. It should also check that after many thousands of steps the radius still varies between `_radRangeMin` and `_radRangeMax`.

Take rangeScl 0.9 and guideRadMax 450, so the radius range is 90 to 405, and a radius phase of 1.5. Today `scurve(1.5)` probably clamps to 1, giving 405, and stays there for good. With the fold it gets 0.5, which for a symmetric s-curve probably gives the midpoint, 247.5. Phases in 0 to 1 give exactly what they give now.

@@ -61,13 +61,14 @@
 		_radOsc += _radOscRate;
 		_velOsc += _velOscRate;
 		_altitudeOsc += _altitudeOscRate;
-		_guidePointRad = Globals.blendFloats(_radRangeMin, _radRangeMax, Curves.scurve(_radOsc));
+		// Phases grow without bound, so each is folded back into 0..1 before easing.
+		_guidePointRad = Globals.blendFloats(_radRangeMin, _radRangeMax, Curves.scurve(foldPhase(_radOsc)));
 		// The altitude half-range follows the current radius, so wider orbits also swing higher
 		// and lower.
 		_zRange = _guidePointRad * 3/4;
-		// The phase goes through scurve twice before setting a speed between -0.01 and 0.01
+		// The folded phase goes through scurve twice before setting a speed between -0.01 and 0.01
 		// radians per step, so the point can slow down and reverse its orbit.
-		_guidePointVel = Globals.blendFloats(-0.01, 0.01, Curves.scurve(Curves.scurve(_velOsc)));
+		_guidePointVel = Globals.blendFloats(-0.01, 0.01, Curves.scurve(Curves.scurve(foldPhase(_velOsc))));
 		_guidePointAng += _guidePointVel;
 		
 		update();
@@ -78,7 +79,19 @@
 		pos.y = guidePt2d.y;
 		// An s-curve value of 0 gives zOffset - zRange and 1 gives zOffset + zRange. At radius 400
 		// that is zOffset-300 to zOffset+300.
-		pos.z = -_zRange + Curves.scurve(_altitudeOsc) * _zRange * 2 + _zOffset;
+		pos.z = -_zRange + Curves.scurve(foldPhase(_altitudeOsc)) * _zRange * 2 + _zOffset;
+	}
+	
+	/**
+	 * Folds an ever-growing oscillator phase into a triangle wave that rises from 0 to 1 over the
+	 * first unit of phase and falls back to 0 over the second, repeating every 2.
+	 */
+	private static double foldPhase(double osc) {
+		double t = osc % 2;
+		if (t < 0) {
+			t += 2;
+		}
+		return t > 1 ? 2 - t : t;
 	}
 
 }
